When the edited event is the first of its day, the dialog shows as "previous" temperature the last event of the day before. If that day has no events, it shows "NA", even though an earlier day in the same week does have events and its last one is still in effect. The temperature before the event should come from the nearest earlier day that has any events, wrapping around the week. "NA" should appear only when no other day of that week has events. The heat and cool weeks should behave the same way.

Today bindViews works out the "previous" temperature in two nearly identical branches. The heat week is used when the event's description equals "Heat" exactly, and the cool week otherwise. Inside each branch, if eventIndex is greater than zero, the label gets the temperature of the event at eventIndex - 1 on the same day. That case is correct and needs nothing new. If eventIndex is zero, the code computes prevDayIndex as 6 for day 0 and dayIndex - 1 for any other day. It then reads that one day's events and shows the last one, or "NA" when the list is null or empty.

The gap is the "NA" case. A schedule can easily leave a day without events. Then the setting in force when the edited event starts is the last event of the most recent earlier day that has one. The dialog stops after a single step back and reports "NA" even though the answer is in the same week. The number exists to help the user choose a new setting relative to what is already running, so showing "NA" while a real value is available is a small but real shortcoming.

What I want is a backwards walk. Start at the day before dayIndex and go back one day at a time, wrapping from day 0 to day 6 the way prevDayIndex already does. Stop at the first day whose event list is non-null and non-empty, and use its last event. Only when no other day qualifies does the label fall back to "NA". The text format stays the same: the value from TemperatureConverter.roundForUnit with R.string.deg_symbol appended, or the literal "NA". It still goes through setPreviousText, so the editable and classic layouts each get it in the slot they use now.

Two examples. Take dayIndex 0 and eventIndex 0, where day 6 has no events and day 5 ends with an event whose rounded temperature is 68. Today prevDayIndex is 6, the list is empty, and the label reads "NA". With the walk, day 6 is skipped, day 5 is found, and the label reads 68 followed by the degree symbol. Now take dayIndex 3, eventIndex 0, where day 2 has events. Both old and new code look at day 2 first and show its last event, so nothing changes for the common case.

The walk only looks at days other than the edited one, so offsets run from 1 to 6. I considered also wrapping back to the edited day itself. Strictly, that day's last event from a week earlier is what runs before its first event when every other day is empty. But when that day has a single event, that last event is the event being edited. The dialog would then show the old value of the very event the user is changing as its "previous" temperature, which reads as a bug. Keeping "NA" for a week where only the edited day has events is the more honest answer and stays closest to today's behaviour.

For the wrap I compute the day as (startDay - offset + DAYS_IN_WEEK) % DAYS_IN_WEEK with offset from 1 up to DAYS_IN_WEEK - 1. With startDay 0 this gives 6, 5, 4, 3, 2, 1 in that order. With startDay 3 it gives 2, 1, 0, 6, 5, 4. The first step always equals the old prevDayIndex, which is what keeps the unchanged cases unchanged. Adding DAYS_IN_WEEK before the modulo keeps the operand non-negative, since Java's % keeps the sign of the left side.

The week length sits in a new private constant rather than coming from the schedule's day list. The file only ever indexes that list with get, and the old wrap to 6 already assumes seven days. A named constant states that assumption once instead of scattering a bare 7 and 6. The constant is private, so no caller can depend on it.

The duplicated branches are the other half of the problem. The heat and cool branches differ only in which week they read. Adding a loop to each would mean writing it twice and keeping both copies in step. So I decide once whether the heat week applies, keeping the exact equals("Heat") test this block uses now. I don't switch to the equalsIgnoreCase test that loadTempRange uses. That would quietly change which week is read for descriptions such as "heat", and this change is not about that. A small helper returns the event list of one day from the chosen week with the same getHeatWeekSchedule / getCoolWeekSchedule().getDays().get(day).getEvents() chains the file already calls. A second helper does the backwards search and returns the found event or null. With those two, the block in bindViews becomes a single if on eventIndex, with no heat and cool copies.

The eventIndex > 0 path keeps its exact semantics. It reads the same day from the same week and takes the event at eventIndex - 1, so it still throws if the list is shorter than expected, just as before. That path reads the week chosen by the description, which need not be the week eventMode took the edited event from. A negative eventIndex still sets no previous text, because the else-if on eventIndex > 0 stays. The null and empty list checks move into the search unchanged: isEmpty is the same test as size() > 0.

Other fields and flows stay as they are. loadEventData still picks currentEvent by eventMode. The dial setup after this block still parses the rounded temperature of currentEvent. The set button, the set-point callback and applyTemp still report the event to the listener. The caller that opens this dialog from the event editor passes the same arguments through newInstance, and the existing schedule test still drives onModeChanged the same way. Nothing on the listener side changes, because the previous temperature is display only and never written back.

The class comment says bindViews fills "the previous event's temperature". That is now too loose for the first event of a day, so I will reword it to the temperature in effect before the event, found by looking back across the week. The comment above the block explains the single-day lookback and the "NA" rule, so it has to describe the walk and the narrower "NA" condition. The separate comment about prevDayIndex goes with that variable. The helpers get short doc comments stating the search order and that the start day itself is never searched.

Cost is negligible. At most six list lookups happen once per dialog, and they stop at the first day with events, which in a typical schedule is the first one checked.

A test should pin down four cases. First, a schedule where the day before the edited first event has events shows that day's last temperature. Second, with that day empty and an earlier day populated, the earlier day's last temperature is shown instead of "NA", including a case that wraps from day 0 to day 6 and beyond. Third, a week where only the edited day has events still shows "NA". Fourth, the same holds for a cool-week event, so the shared helper is exercised for both weeks.

@@ -2,7 +2,8 @@
  * Lets the user pick a temperature for one schedule event. It uses either a touch dial or, when
  * the modern-view preference is off, a classic hold-dial layout driven by a RuntimeViewModel.
  * loadEventData finds the event and the heat or cool limits, and bindViews fills the labels, the
- * previous event's temperature and the dial. Dial and thermostat callbacks pass values through
+ * temperature in effect before the event (found by looking back across the week when the event is
+ * the first of its day) and the dial. Dial and thermostat callbacks pass values through
  * range clamping and update the displayed temperature. The set button or a set-point callback
  * parses that value back, stores it on currentEvent, reports it through OnTempChangedListener and
  * dismisses. loadEventData must run before bindViews, and loadTempRange before any clamping, since
@@ -44,6 +45,11 @@
 public class EditTempDialog extends DialogFragment implements View.OnClickListener,
         OnProgressListener
         , ThermostatListener {
+
+    /**
+     * Number of days in each week schedule; day indexes run from 0 to DAYS_IN_WEEK - 1.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private EditTempBinding binding;
 
@@ -241,43 +247,23 @@
                     tempFormat) + getString(R.string.deg_symbol));
         }
 
-        // The previous day wraps around the week: dayIndex 0 gives 6 and dayIndex 3 gives 2.
-        int prevDayIndex = dayIndex == 0 ? 6 : dayIndex - 1;
         // The previous temperature is the event before this one on the same day. For the day's
-        // first event it is the last event of the previous day in the same week, or "NA" if that
-        // day has none. Only an exact "Heat" description selects the heat week here.
-        if (currentEvent.getDescription().equals("Heat")) {
-            if (eventIndex==0) {
-                List<ScheduleEvent> events = schedule.getHeatWeekSchedule().getDays().get(prevDayIndex).getEvents();
-                if (events != null && events.size() > 0) {
-                    setPreviousText(TemperatureConverter
-                            .roundForUnit(events.get(events.size() - 1)
-                              .getTemp(), tempFormat)
+        // first event it is the last event of the nearest earlier day in the same week that has
+        // any events, walking back around the week; "NA" only when no other day of that week has
+        // events. Only an exact "Heat" description selects the heat week here.
+        boolean heatWeek = currentEvent.getDescription().equals("Heat");
+        if (eventIndex == 0) {
+            ScheduleEvent lastEarlier = findLastEventBefore(heatWeek, dayIndex);
+            if (lastEarlier != null) {
+                setPreviousText(TemperatureConverter.roundForUnit(lastEarlier.getTemp(), tempFormat)
                         + getString(R.string.deg_symbol));
-                }else {
-                    setPreviousText("NA");
-                }
-            }else if (eventIndex > 0) {
-                setPreviousText(TemperatureConverter.roundForUnit(schedule.getHeatWeekSchedule()
-                        .getDays().get(dayIndex).getEvents().get(eventIndex - 1).getTemp(), tempFormat)
-                        + getString(R.string.deg_symbol));
-            }
-        } else {
-            if (eventIndex == 0) {
-                List<ScheduleEvent> events = schedule.getCoolWeekSchedule().getDays().get(prevDayIndex).getEvents();
-                if (events != null && events.size() > 0) {
-                    setPreviousText(TemperatureConverter
-                            .roundForUnit(events.get(events.size() - 1)
-                             .getTemp(), tempFormat)
-                        + getString(R.string.deg_symbol));
-                }else {
-                    setPreviousText("NA");
-                }
-            }else if(eventIndex>0) {
-                setPreviousText(TemperatureConverter.roundForUnit(schedule.getCoolWeekSchedule()
-                        .getDays().get(dayIndex).getEvents().get(eventIndex - 1).getTemp(), tempFormat)
-                        + getString(R.string.deg_symbol));
-            }
+            } else {
+                setPreviousText("NA");
+            }
+        } else if (eventIndex > 0) {
+            setPreviousText(TemperatureConverter.roundForUnit(eventsForDay(heatWeek, dayIndex)
+                    .get(eventIndex - 1).getTemp(), tempFormat)
+                    + getString(R.string.deg_symbol));
         }
 
         // Parsed as an integer below, so roundForUnit must yield a whole number.
@@ -295,6 +281,32 @@
         if(dial==null) {
             dial = TempTracker.getInstance();
         }
+    }
+
+    /**
+     * Events of one day in the heat week when heatWeek is true, otherwise in the cool week.
+     */
+    private List<ScheduleEvent> eventsForDay(boolean heatWeek, int day) {
+        return heatWeek
+                ? schedule.getHeatWeekSchedule().getDays().get(day).getEvents()
+                : schedule.getCoolWeekSchedule().getDays().get(day).getEvents();
+    }
+
+    /**
+     * Walks back from the day before startDay, wrapping from day 0 to the last day of the week,
+     * and returns the last event of the first day that has any. The start day itself is never
+     * searched, so null means every other day of that week is empty. With startDay 0 the days 6,
+     * 5, 4, 3, 2 and 1 are tried in that order.
+     */
+    private ScheduleEvent findLastEventBefore(boolean heatWeek, int startDay) {
+        for (int offset = 1; offset < DAYS_IN_WEEK; offset++) {
+            int day = (startDay - offset + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            List<ScheduleEvent> events = eventsForDay(heatWeek, day);
+            if (events != null && !events.isEmpty()) {
+                return events.get(events.size() - 1);
+            }
+        }
+        return null;
     }
 
     /**
